When the chooser lists plain shapes, the user can only take a shape exactly as it was loaded. An arrow that points right cannot be picked pointing down or left unless the library happens to contain that variant. Let the user flip the listed shapes vertically or horizontally, or turn them a quarter either way, before choosing. The thumbnails should show the orientation, and the returned path should match them. Each opening should start with the shapes as loaded, so a user who ignores the option gets the same result as today. The named list stays as it is.

The dialog has two modes, and only the named one offers any control over how a shape comes out. In mode 1 layoutMode puts modeCombo above the list, with its two squeezes and two flips. In mode 0 it puts nothing there, so the plain list is filled once from sl and the user takes a shape as it is or not at all. For directional shapes such as arrows or corner pieces, this means the library needs a separate entry for every direction.

I cannot simply show modeCombo in mode 0 as well. Its entries stand for a named deformation, and a squeeze means nothing for a plain path. The plain list returns geometry, so the orientation has to be applied to the geometry itself. That calls for its own combo with its own entries: as loaded, vertical flip, horizontal flip, quarter turn clockwise and quarter turn counter-clockwise.

There are two points where the transformation could happen. One is at confirm time, on the chosen shape alone. That is less work, but the thumbnails would go on showing the old direction and the user would have to imagine the outcome. The other is to put transformed shapes into the list as soon as the combo changes. I prefer the second, because the thumbnails and the returned path then come from the same objects and cannot disagree. It should also leave confirm alone, since it probably just converts the selected list value to a path. That is worth checking.

For this the loaded shapes have to outlive checkInput, where sl is only a local today. I keep them in plainShapes and always compute the displayed shapes from there, never from what the list currently holds. Otherwise choosing clockwise and then vertical flip would pile one transformation on top of the other, and the label in the combo would no longer describe the picture.

The placement matters too. A bare flip through the coordinate origin would send a shape into negative coordinates, and I do not want to rely on whatever consumes the path to move it back. So each transformation is built from the shape's bounds, such that the top-left corner of those bounds stays where it was. The flips keep the width and height, and the quarter turns swap them.

Take a triangle with corners (0,0), (200,0) and (0,100), whose bounds are 200 by 100 at the origin. Today it can only be listed with those corners. With the vertical flip they become (0,100), (200,100) and (0,0), in the same bounds. With the clockwise turn, x becomes 100 minus the old y and y becomes the old x, which gives (100,0), (100,200) and (0,0), in bounds of 100 by 200. With the first entry selected the very same Shape object goes into the list, so the default path has no rounding and no change of shape class.

A shape away from the origin is the better check of the offsets. With bounds at (10,20), 40 wide and 10 high, the clockwise turn has a translation of 40 in x and 10 in y. The corner (10,20) goes to (20,20), (50,20) goes to (20,60) and (10,30) goes to (10,20). The new bounds run from 10 to 20 and from 20 to 60, so the corner at (10,20) is indeed kept. A flat line with zero height is harmless here, since nothing divides by the bounds. For curved shapes the bounds may take in control points on some Java versions, in which case it is that larger box whose corner is kept.

DocEditor holds a ShapeChooser in a field and calls chooseShapeMode on it, so the same dialog probably opens many times. A turn left over from an earlier opening would then quietly affect the next pick. For that reason layoutMode sets the new combo back to its first entry whenever mode 0 is laid out. It only does so if another entry is selected, which avoids rebuilding the list for nothing. Setting the index fires the combo's action, and that puts the loaded shapes back, so no second reset is needed.

Refilling a list normally clears its selection. Someone who picks a shape and then tries the orientations would lose the pick at every change, and might end up confirming a different shape from the one they meant. So applyOrientation reads the selected index before setListData and restores it afterwards. The index stays valid because the order and the number of shapes never change. With nothing selected it stays that way.

For the control I use a plain JComboBox instead of EditableComboBox. The choice is a closed set and typed text would have no meaning. The listener is attached after the entries are added, because adding the first entry to an empty combo selects it and would otherwise fire while shapeList is still null. The order of the entries carries the meaning in orientShape, so the comment beside them says so, and any index outside the four known ones returns the shape unchanged.

One point still to check is ImageList. It is given the dialog as its provider and the shapes as its data, so it presumably asks for a thumbnail per value. If it keeps thumbnails by position across setListData, the pictures would go stale, although the values would still be right. The non-default orientations yield fresh shape objects each time, so a cache keyed by value would be safe.

A test should pin the corner coordinates of the triangle and of the offset shape for all four orientations, and that the first entry hands back the identical object. It should also pin that switching from one orientation to another gives the same list as choosing the second directly, that the selected index survives a switch, and that a later mode 0 layout starts from the loaded shapes. Mode 1 should still show modeCombo alone. The descriptions of the class and of mode need a word about the new combo, since "the combo" no longer identifies just one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a shape and returns it as a string. In mode 0 it lists
- * shapes from a bundled resource and from configured library classes, and confirm returns the
- * chosen shape as a path. In mode 1 it lists named shapes from a second resource beside a
+ * shapes from a bundled resource and from configured library classes, flipped or turned as an
+ * orientation combo says, and confirm returns the chosen shape as shown, as a path. In mode 1
+ * it lists named shapes from a second resource beside a
  * deformation combo, and confirm returns a name or a flip keyword. Extra buttons can produce the
  * result instead, by drawing in an image editor or by vectorizing an image file. getImage draws
  * the thumbnails for both lists.
@@ -34,14 +35,22 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 
 public class ShapeChooser extends InputDialog implements IconProvider {
 	/**
-	 * 0 shows the plain shape list and 1 the named list with the combo; confirm reads it to choose
-	 * the list and the result format.
+	 * 0 shows the plain shape list with the orientation combo and 1 the named list with the
+	 * deformation combo; confirm reads it to choose the list and the result format.
 	 */
 	private int mode;
+	/**
+	 * Shapes of the plain list as loaded; shapeList holds them in the chosen orientation.
+	 */
+	private ArrayList plainShapes;
+
+	private JComboBox orientCombo;
+
 	private JButton drawButton;
 	private JButton imageButton;
 	/**
@@ -92,6 +101,12 @@
 		getContentPane().removeAll();
 		if (this.mode == 1)
 			getContentPane().add(modeCombo, BorderLayout.NORTH);
+		else if (this.mode == 0) {
+			// Every opening starts with the shapes as loaded; the combo's listener refills the list.
+			if (orientCombo.getSelectedIndex() != 0)
+				orientCombo.setSelectedIndex(0);
+			getContentPane().add(orientCombo, BorderLayout.NORTH);
+		}
 		getContentPane().add(
 				new JScrollPane(this.mode == 0 ? shapeList : dshapeList),
 				BorderLayout.CENTER);
@@ -216,6 +231,22 @@
 		modeCombo.addItem("垂直翻转");
 		modeCombo.addItem("水平翻转");
 
+		// orientShape relies on these indices: 0 as loaded, 1 vertical flip, 2 horizontal flip,
+		// 3 quarter turn clockwise, 4 quarter turn counter-clockwise.
+		orientCombo = new JComboBox();
+		orientCombo.addItem("原始方向");
+		orientCombo.addItem("垂直翻转");
+		orientCombo.addItem("水平翻转");
+		orientCombo.addItem("顺时针旋转90度");
+		orientCombo.addItem("逆时针旋转90度");
+		orientCombo.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyOrientation();
+			}
+		});
+
+		plainShapes = sl;
 		shapeList = new ImageList(this);
 		shapeList.showNames = false;
 		shapeList.setListData(sl.toArray());
@@ -304,6 +335,45 @@
 			}
 		}
 		super.confirm();
+	}
+
+	/**
+	 * Refills the plain list with the loaded shapes in the chosen orientation; the selection
+	 * keeps its index.
+	 */
+	private void applyOrientation() {
+		int orient = orientCombo.getSelectedIndex();
+		Object[] turned = new Object[plainShapes.size()];
+		for (int i = 0; i < turned.length; i++) {
+			turned[i] = orientShape((Shape) plainShapes.get(i), orient);
+		}
+		int selected = shapeList.getSelectedIndex();
+		shapeList.setListData(turned);
+		if (selected >= 0)
+			shapeList.setSelectedIndex(selected);
+	}
+
+	/**
+	 * Flips or turns a shape. Its bounds keep their top-left corner, and a quarter turn swaps
+	 * their width and height.
+	 */
+	private Shape orientShape(Shape shape, int orient) {
+		Rectangle2D bounds = shape.getBounds2D();
+		double x = bounds.getX();
+		double y = bounds.getY();
+		AffineTransform af;
+		if (orient == 1) {
+			af = new AffineTransform(1, 0, 0, -1, 0, 2 * y + bounds.getHeight());
+		} else if (orient == 2) {
+			af = new AffineTransform(-1, 0, 0, 1, 2 * x + bounds.getWidth(), 0);
+		} else if (orient == 3) {
+			af = new AffineTransform(0, 1, -1, 0, x + y + bounds.getHeight(), y - x);
+		} else if (orient == 4) {
+			af = new AffineTransform(0, -1, 1, 0, x - y, x + y + bounds.getWidth());
+		} else {
+			return shape;
+		}
+		return af.createTransformedShape(shape);
 	}
 
 	/** 绘制图形的预览图 */
